When the drop-down list is filled with a preset choice, that row gets its selection marker but the list does not move to it. In a longer list the marked row can sit below the visible part, so it looks as if nothing is chosen. The preset row should be in view whenever a selection is applied, whether the rows are refilled or kept.

Today setDataAndSelect has two ways out for a non-empty list. If the first incoming row has the same group id as the first one shown, it keeps the rows, passes palteId to the adapter and asks for a redraw. Otherwise it calls setData and then does the same marking. Neither path tells listView where to be, so the marker is correct but may be painted on a row nobody can see. The height is capped at four and a half rows, which I also want the class comment to say, because that cap is why a preset row can be hidden at all.

Take ten rows with ids 1 to 10 in order and a preset of 9, on a freshly created list. At present position 8 is marked while the list stays at the top, showing positions 0 to 3 and half of 4. With the change, listView.setSelection(8) is called. Only two rows remain from there, so ListView stops at its end and the marked row appears among the last ones. In the kept-rows case, if the list is scrolled to the end and the preset is 2, the list now moves to position 1, where before it stayed at the end with the marker out of sight.

Both branches need the same steps, so I put them in one private method, selectRow, instead of adding a loop to each. That also means selectedId is set when the rows are kept, which the present branch skips; the tap handler probably overwrites the field before reading it, so I expect no visible effect from that. I considered making the list taller so that more rows fit, but that changes the look of every drop-down and only postpones the problem. The scroll belongs to applying a preset, not to a tap, since a tapped row is already under the user's finger.

Order matters inside selectRow. ListView remembers its current scroll position when the adapter reports a change, so setSelection has to come after notifyDataSetChanged for the new position to win. It also works before the popup is laid out, because ListView applies the position at its next layout. If no row carries the id, for instance -1 for no choice, the loop finds nothing and the scroll position is left alone. If two rows shared an id, the first would be used. One side effect I accept is that a marked row already on screen may shift to the top of the list when the selection is applied again.

SelectDataPop calls setDataAndSelect with its default choice, so it gains this without any change, and the signature stays as it is. A test should pin down a preset near the end of a long list on both the refill and the kept-rows path, checking that the marked row is visible after layout, plus an unknown id that leaves the position untouched. A short list that fits completely should not move.

@@ -2,8 +2,9 @@
  * Shows a list of SimpleSelectBean rows and reports a tapped row's group id, id and position
  * through OnItemSelectClick. createView creates the adapter, so it must run before setData or
  * setDataAndSelect. setData refills the adapter, clears the selection and sizes the list to its
- * row count; setDataAndSelect refills only when the group of the first row differs from the
- * current one.
+ * row count, showing at most four and a half rows at once; setDataAndSelect refills only when the
+ * group of the first row differs from the current one, and in both cases scrolls the list so that
+ * the preset row is in view.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -93,17 +94,32 @@
         if (item == null || item.size() == 0)
             return;
         // When the new list's first row has the same group id as the shown one, the rows are kept
-        // and only the selection marker moves.
+        // and only the selection marker and the scroll position move.
         if (adapter.getCount() > 0)
             if (item.get(0).getPalteGId() == adapter.getItem(0).getPalteGId()) {
-                adapter.setSelectedId(palteId);
-                adapter.notifyDataSetChanged();
+                selectRow(palteId);
                 return;
             }
         setData(item);
+        selectRow(palteId);
+    }
+
+    /**
+     * Marks the row with the given PalteId as selected and scrolls the list to it. An id that no
+     * row has leaves the scroll position alone.
+     */
+    private void selectRow(int palteId) {
         selectedId = palteId;
         adapter.setSelectedId(palteId);
         adapter.notifyDataSetChanged();
+        // setSelection comes after notifyDataSetChanged, so that the list goes to this row and
+        // not back to the position it had before.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getPalteId() == palteId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemSelectClick {
